Trace sampling decisions cannot be reproduced. Every roll comes from an unseeded random source, so the same stored rates give different method, ANR and startup sampling outcomes from run to run. That makes the sampling hard to test or replay. I want an option to build the config with a fixed seed, so that the same rates and call order always give the same decisions. The current no-argument behaviour must stay as it is.

Today the class has only its implicit no-argument constructor. Its private `random` field is filled lazily inside `rollSample` with `new Random()`, and that instance is then reused for every later roll. Each of the three `isXxxSampled` methods reads a rate from AppPrefs and calls `rollSample(rate, 1000)`. That method clamps the rate into [0, total] and returns true when `random.nextInt(total)` falls below the clamped threshold. The randomness is deliberate, but nothing lets a caller pin it down. A test that sets a rate of 25 can only assert statistics. It cannot assert which call samples. A developer who wants a session to take the same path again has no way to ask for it.

The smallest fix follows the lazy creation that already exists. I keep the field and the point where it is created, and only choose how the Random is built. I add an explicit no-argument constructor that records no seed, plus a `SamplingConfig(long seed)` constructor that does record one. In `rollSample`, the null check then builds `new Random(this.seed)` when a seed was given and `new Random()` otherwise. I considered passing a Random instance in from outside. A plain long is easier to set from a test or a debug switch, though, and it keeps the Random private to the class. I record whether a seed was given in a separate `hasSeed` flag instead of treating some value such as 0 as "unseeded", because 0 is a perfectly valid seed and should replay like any other.

The no-argument path has to behave exactly as before. The application builds the config with `SamplingConfig()` and reads `isEnabled` and the three sampled flags, so that constructor keeps `hasSeed` false and still leads to `new Random()`. The patch-proxy branches are untouched. When a redirect supports the call, its result still replaces the roll, seeded or not. Clamping is also unchanged. A rate of -5 becomes 0 and never samples, and 1500 becomes 1000 and always samples, whatever the seed. One subtlety belongs in the comment. All three checks draw from the same Random, so a seeded config replays only when the checks are called in the same order. I update the field comment to say the Random is seeded when a seed is supplied.

Here is an example. With a stored method-trace rate of 25, two fresh `SamplingConfig()` instances today can return different values from their first `isMethodTraceSampled` call. With two fresh `SamplingConfig(42L)` instances, the first `nextInt(1000)` is identical in both, so their first answers agree, and so do their following answers as long as the calls come in the same order.

A test should pin down a few things. Two instances with the same seed and the same sequence of calls must produce identical boolean sequences. Seed 0 must behave as a real seed, so two `SamplingConfig(0L)` instances also agree. Rates of 0 and 1000 must still give never and always under any seed.

@@ -18,9 +18,26 @@
 public class SamplingConfig implements com.tencent.mrs.plugin.IDynamicConfig {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created lazily by rollSample and kept for later rolls.
+     * Created lazily by rollSample and kept for later rolls. When a seed was supplied it is
+     * seeded with it, so the same rates and call order replay the same sampling decisions.
      */
     private Random random;
+    private final boolean hasSeed;
+    private final long seed;
+
+    public SamplingConfig() {
+        this.hasSeed = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates a config whose rolls are reproducible: every instance built with the same seed
+     * gives the same sequence of sampling decisions for the same rates and call order.
+     */
+    public SamplingConfig(long seed) {
+        this.hasSeed = true;
+        this.seed = seed;
+    }
 
     @Override
     public int get(String key, int defaultValue) {
@@ -109,7 +126,9 @@
             // and always samples.
             int threshold = Math.max(0, Math.min(total, rate));
             if (this.random == null) {
-                this.random = new Random();
+                // All three isXxxSampled checks share this Random, so a seeded config only
+                // replays when the checks run in the same order.
+                this.random = this.hasSeed ? new Random(this.seed) : new Random();
             }
 
             // nextInt(total) is uniform over 0 to total - 1 and throws if total is not positive;
